Converting a table struct to a query model always turns every column the struct carries into a header, in the struct's own order. A screen that needs only a few columns, or wants them in another order, has no way to ask for that. Let a caller optionally say which column ids to show and in what order. Ids the table does not have are ignored, a repeated id is shown once, and a selection that matches nothing gives the empty model. Row data should still hold every column. Calls that make no selection must behave as they do now.

Today `tableStructToQueryDataModel` takes only the struct. `createHeaders` returns `head.asList()`, and `createCell` resolves `columnIndex` directly through `headId`, so the displayed columns are exactly the columns in the table head. The layout is therefore decided by whatever produced the struct. A caller who wants two columns out of ten, or a different order, has nothing to pass and would have to rework the finished model.

The selection belongs in this conversion because this is where headers and ids are still paired by index. Once the model exists, a header is only a piece of text and a column is only a number, so filtering afterwards means rebuilding that pairing. I also don't want callers to trim the struct beforehand, because that would drop the values from the rows as well. Rows are keyed by id, and a value such as a code can be useful to a click handler even when its column is not displayed.

So I add an optional `columnIds` parameter, a nullable list of `Int` that defaults to null. I select by id and not by header text, since ids are what `createRows` and `createCell` already use to find values, and header text is for display. Right after the guard on `head` and `headId`, I resolve the selection into `shownColumns`, a list of positions that is valid for both arrays. Headers and cells then read from that one list, so they cannot disagree about which column is where.

Take a head of "Name", "Price", "Code" with ids 55, 10 and 4. The present lines always give those three headers, and `createCell` with `columnIndex` 0 reads the row value stored under "55". With a selection of 10 then 55, `shownColumns` becomes 1, 0 and the headers are "Price", "Name". `columnIndex` 0 now goes to position 1, finds id 10, and puts the value stored under "10" into `cellData1`. `columnIndex` 2 passes the present check, because 2 is less than 3, but under this selection it is not less than 2 and gives an empty `Cell`.

Imperfect selections need a defined result. For 10, 999, 10 on the same table, `distinct` leaves 10 and 999, `indexOf` gives 1 and -1, and the filter keeps only 1, so a single "Price" column remains. Skipping an unknown id seems better than throwing, because the set of columns in a table probably varies with what the server sends. If nothing matches, or the list is empty, there would be rows without any column, so I return `emptyQueryModel()`, as the existing guard does for unusable heads.

That last check must apply only when a selection was given. Without one, a head and id list that are both of size zero pass the guard today and still go on to `HXQueryModel.create`, and I want to leave that alone. With `columnIds` null, `shownColumns` is every index of `headId`, so slicing `head` by it yields the same headers in the same order, and the cell lookup lands on the same id as before.

The known caller, in `RemoteDataSource`, passes just the result struct, so the default value keeps that call compiling with the same outcome. The loop in `createRows` keeps iterating over all of `headId`. I only add a comment there, because someone could later take the unfiltered loop for an oversight. The comment at the top of the file and the one in `createCell` also need new wording, since the index now counts shown columns.

Tests should pin down the call without a selection first: all headers in struct order, and each cell matching its id. After that come a reordered subset with headers and cells checked together, a selection with an unknown and a repeated id, and a selection that matches nothing. One more should check that a row still returns the value of a column left out of the selection.

@@ -1,7 +1,8 @@
 /*
- * Converts a StuffTableStruct into an HXQueryModel. Headers come from the table head. Each row
- * maps column id strings, such as "2102", to cell text. Each cell carries the value for its column
- * under the key "cellData1".
+ * Converts a StuffTableStruct into an HXQueryModel. Headers come from the table head, either all of
+ * them or only the columns that the caller selects. Each row maps column id strings, such as
+ * "2102", to cell text, and holds every column of the table even when some are not shown. Each cell
+ * carries the value for its column under the key "cellData1".
  */
 package com.evtanix.component.wt.bseipo.oem.data
 
@@ -14,7 +15,17 @@
 
 object TableDataHelper {
 
-    fun tableStructToQueryDataModel(struct: StuffTableStruct): HXQueryModel {
+    /**
+     * Builds the query model for [struct].
+     *
+     * @param columnIds ids of the columns to show, in display order. Ids that the table does not
+     * have are skipped, and a repeated id is shown once, at its first place. If no id matches, the
+     * result is an empty model. Null shows every column in the order of the table head.
+     */
+    fun tableStructToQueryDataModel(
+        struct: StuffTableStruct,
+        columnIds: List<Int>? = null
+    ): HXQueryModel {
         val head = struct.getTableHead()
         val headId = struct.getTableHeadId()
         val rowCount = struct.getRow()
@@ -23,9 +34,19 @@
         if (head == null || headId == null || head.size != headId.size) {
             return HXQueryModel.emptyQueryModel()
         }
+        // Positions in head and headId of the columns to show, in display order.
+        val shownColumns = columnIds
+            ?.distinct()
+            ?.map { id -> headId.indexOf(id) }
+            ?.filter { it >= 0 }
+            ?: headId.indices.toList()
+        // A selection that matches no column leaves nothing to show.
+        if (columnIds != null && shownColumns.isEmpty()) {
+            return HXQueryModel.emptyQueryModel()
+        }
         return HXQueryModel.create(object : HXQueryModelCreator {
             override fun createHeaders(): List<String> {
-                return head.asList()
+                return head.slice(shownColumns)
             }
 
             override fun createRows(): List<Row> {
@@ -33,6 +54,7 @@
                 // Row count comes from getRow; a count of zero or less produces no rows.
                 for (pos in 0 until rowCount) {
                     val row = Row()
+                    // Every column is stored, so values that are not shown stay reachable by id.
                     headId.forEach { id ->
                         val value = struct.getCellValue(id, pos)
                         row[id.toString()] = value
@@ -48,10 +70,10 @@
                 row: Row,
                 header: String
             ): Cell {
-                // A column index beyond the id list, or a row with no value for that id, gives an
-                // empty Cell.
-                if (columnIndex < headId.size) {
-                    val id = headId[columnIndex].toString()
+                // columnIndex counts the shown columns, not the columns of the table. An index
+                // beyond the shown columns, or a row with no value for that id, gives an empty Cell.
+                if (columnIndex < shownColumns.size) {
+                    val id = headId[shownColumns[columnIndex]].toString()
                     row.get<String>(id)?.let {
                         return Cell().also { cell -> cell["cellData1"] = it }
                     }
